The wallpaper search dialog only widens a search: every word becomes another OR alternative, so a user cannot say "sea, but not boats". A leading minus is treated as part of the word today, so typing "-boats" looks for titles that contain the text "-boats", which is almost never what the user means. A word typed with a leading minus should remove titles containing that word from the results. Searches without such words must produce exactly the same clause as now. A search made only of exclusions should be refused with the usual failure message.

Right now onClick does all the text handling inline. It lowercases and trims the dialog text, turns apostrophes into spaces and splits on spaces and commas. Every piece longer than one character is then chained into a single flat string of title LIKE tests joined by OR. Nothing in that loop gives any piece a special meaning. A piece such as "-boats" is just five letters and a dash, so it becomes title LIKE '%-boats%'. Because it is ORed, it can only add matches and never remove one.

That is the whole gap. A user can only widen a search, never narrow it. A minus prefix is the convention people already reach for, and the split step already keeps it attached to the word, because only spaces and commas separate terms. So no change to the tokenising is needed to see it. The piece just has to be classified before it is turned into SQL.

I'm moving the clause building out of onClick into a static helper, buildSearchClause, which takes the raw text and returns the clause or an empty string. onClick then keeps only its dispatch: it clears the fragment, asks for the clause, and either starts the result activity, hands the clause to the fragment, or shows the alpw_search_res_fail toast. The helper is package-private and static. That makes it testable without a dialog, an edit field or a Context, and the classification logic is exactly the part worth pinning down in tests. The prefix character lives in a constant, EXCLUDE_PREFIX, so the helper's comment and its check refer to the same thing.

Classification works like this. A piece longer than one character whose first character is the prefix is an exclusion candidate. Its remainder after the prefix must itself be longer than one character, or it is dropped. This is the same rule that already throws away one-letter search words. Every other piece longer than one character is an ordinary search word. Included and excluded words go into two lists in input order, so the OR group comes out in the same order as today.

The shape of the output is the part that needs care. With no exclusions, I return the OR chain built exactly as the old loop built it: the first term has no leading " OR ", and each later term adds " OR title LIKE '%…%'". The wallpaper lists and the M2 screen probably drop this string straight into a WHERE, and callers of the fragment path set query the same way. Keeping plain searches byte-for-byte identical means none of that has to be rechecked. With exclusions, the OR group is wrapped in parentheses, and each exclusion is appended as " AND title NOT LIKE '%…%'". The parentheses are required. Without them, AND binds tighter than OR, and "a OR b AND NOT c" would only filter the b alternative. I wrap only when there are exclusions, rather than always, precisely so that ordinary searches stay unchanged.

Take the text "Sea, cats' -dogs". After trimming, lowercasing and replacing the apostrophe, it reads "sea, cats  -dogs", which splits into "sea", "", "cats", "" and "-dogs". The present lines produce title LIKE '%sea%' OR title LIKE '%cats%' OR title LIKE '%-dogs%'. The new helper yields (title LIKE '%sea%' OR title LIKE '%cats%') AND title NOT LIKE '%dogs%'. Now take "Sea, cats'". Both versions produce title LIKE '%sea%' OR title LIKE '%cats%', because the excluded list is empty and the early return skips the bracketing.

A search made only of exclusions, such as "-dogs", would otherwise mean "every wallpaper except dogs". That is not a search, and it would need a different clause shape starting with NOT LIKE. I treat it like a search where no term qualifies: the helper returns an empty string when the included list is empty, and onClick shows the failure toast as it does today for "a b". The fragment's items have already been cleared by then, which matches how an empty search behaves now.

Some edge cases change on purpose. A lone "-" is one character and is dropped, as before. "-x" used to be searched literally as '%-x%'. Now it is read as an exclusion of a one-letter word and dropped. "--" used to be searched as '%--%'. Its remainder is a single dash, so it is now dropped. A hyphen inside a word, as in "sci-fi", is untouched, because only the first character is checked. "cats -cats" gives (title LIKE '%cats%') AND title NOT LIKE '%cats%', which is simply empty. That is what the user typed, so I don't try to reconcile the two.

I keep the apostrophe replacement and its comment exactly as they are. They move with the rest of the clause building into the helper. The comment about the split example is extended to show the exclusion piece, and the comment on the dropped pieces now also mentions a too-short exclusion. The file header gains a sentence about minus-prefixed words, because its description of the output as a plain OR clause is no longer complete. The new lists need imports for ArrayList and List from java.util, which the file does not yet use.

I considered making exclusion a separate toggle in the dialog, or adding a second edit field. Both would need changes in the fragment that builds the dialog, and the listener's constructor is called there with four arguments that must keep working. Doing it purely in the text keeps the constructor and both dispatch paths untouched.

Tests on buildSearchClause should pin down several cases. Plain input must produce the unchanged OR chain with no parentheses. "Sea, cats' -dogs" must produce the bracketed form shown above. Exclusion-only input and "-x" must yield an empty string. Multiple exclusions must each be appended with AND, in input order. "sci-fi" must stay an ordinary term.

@@ -1,5 +1,6 @@
 /*
- * Turns the text of a search dialog into an SQL OR clause of title LIKE tests. It then either
+ * Turns the text of a search dialog into an SQL OR clause of title LIKE tests. A word that starts
+ * with a minus sign instead adds a title NOT LIKE test that every match must pass. It then either
  * opens a search result screen with that clause or hands the clause to the tab fragment. The
  * layout model picks the target: 1 means AlpwActivitySearchResult or reloadAll, and anything else
  * means the M2 screen or onReady.
@@ -21,7 +22,13 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchClickListener implements DialogInterface.OnClickListener {
+    /** A search word starting with this character removes matches instead of adding them. */
+    private static final char EXCLUDE_PREFIX = '-';
+
     public final FlapFragmentTabClass flapFragmentTabClass;
 
     public final TextInputEditText mSearchWpsmEdit;
@@ -52,23 +59,7 @@
         }
 
         if (edit.getText() != null) {
-            // Example: "Sea, cats'" becomes "sea, cats ", which splits into "sea", "" and "cats".
-            // The apostrophe turns into a space so that no term can close the quoted pattern.
-            String[] searchValues = edit.getText().toString().trim().toLowerCase().replaceAll("'", " ").split(" |,");
-
-            String searchFields = "";
-
-            for (int i2 = 0; i2 < searchValues.length; i2++) {
-                // One-character terms and the empty pieces left by adjacent separators are
-                // dropped. The example yields title LIKE '%sea%' OR title LIKE '%cats%'.
-                if (searchValues[i2].length() > 1) {
-                    if (searchFields.length() == 0) {
-                        searchFields = searchFields + "title LIKE '%" + searchValues[i2] + "%'";
-                    } else {
-                        searchFields = searchFields + " OR title LIKE '%" + searchValues[i2] + "%'";
-                    }
-                }
-            }
+            String searchFields = buildSearchClause(edit.getText().toString());
 
             if (searchFields.length() > 0) {
                 if (startActivity) {
@@ -97,4 +88,63 @@
             }
         }
     }
+
+    /**
+     * Builds the clause for the given search text. Ordinary words are joined by OR, so titles
+     * containing any of them match. A word that starts with EXCLUDE_PREFIX removes titles that
+     * contain the rest of it. Returns an empty string when no word to look for qualifies, which
+     * includes text that holds only exclusions.
+     */
+    static String buildSearchClause(String text) {
+        // Example: "Sea, cats' -dogs" becomes "sea, cats  -dogs", which splits into "sea", "",
+        // "cats", "" and "-dogs".
+        // The apostrophe turns into a space so that no term can close the quoted pattern.
+        String[] searchValues = text.trim().toLowerCase().replaceAll("'", " ").split(" |,");
+
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+
+        for (String value : searchValues) {
+            // One-character terms and the empty pieces left by adjacent separators are dropped,
+            // and so is an exclusion whose remaining word has only one character.
+            if (value.length() > 1 && value.charAt(0) == EXCLUDE_PREFIX) {
+                String term = value.substring(1);
+
+                if (term.length() > 1) {
+                    excluded.add(term);
+                }
+            } else if (value.length() > 1) {
+                included.add(value);
+            }
+        }
+
+        if (included.isEmpty()) {
+            return "";
+        }
+
+        String searchFields = "";
+
+        for (int i = 0; i < included.size(); i++) {
+            if (i == 0) {
+                searchFields = searchFields + "title LIKE '%" + included.get(i) + "%'";
+            } else {
+                searchFields = searchFields + " OR title LIKE '%" + included.get(i) + "%'";
+            }
+        }
+
+        if (excluded.isEmpty()) {
+            // Without "-dogs" the example yields title LIKE '%sea%' OR title LIKE '%cats%'.
+            return searchFields;
+        }
+
+        // The OR group is bracketed so that every exclusion applies to all of its terms. The
+        // example yields (title LIKE '%sea%' OR title LIKE '%cats%') AND title NOT LIKE '%dogs%'.
+        searchFields = "(" + searchFields + ")";
+
+        for (String term : excluded) {
+            searchFields = searchFields + " AND title NOT LIKE '%" + term + "%'";
+        }
+
+        return searchFields;
+    }
 }
